The distance-to-building helper returns 0 for every position inside a building, so a point deep inside and a point just past the wall look the same. Callers comparing nearby buildings need to tell how far inside a position is, without breaking the existing unsigned result.

Today `distanceToBuilding` converts the location into the building's cartesian frame (`other`). It checks that point against the rectangle from (0,0) to (width, height), and returns 0 as soon as the point lies inside or on the edge. Only outside points get a real distance. That is fine as a "how far away am I" measure. But the proximity code subtracts one building's distance from another's, and for overlapping or adjacent buildings the inside case collapses to 0 - 0. Any information about which building the position is more deeply inside is lost.

I want a signed variant: positive distance outside, as now, and the negated distance to the nearest edge inside. Changing the existing method's result is not an option, because its callers rely on 0 meaning inside. Copying the whole conversion into a second public method would duplicate the two `CoordinateConverter` calls. Instead I turn the body into a private overload with a `signed` flag. The existing public method passes false, and a new public `signedDistanceToBuilding` passes true. Everything before the inside check and the whole outside branch stays shared, so outside results are identical in both modes.

Inside, the distance to the nearest edge of an axis-aligned rectangle is the smallest of x, width - x, y and height - y in the building frame. I compute that from `other`, `width` and `height`, which are already at hand. For a 10x20 building and a point at (3,15), the current code returns 0. The signed variant returns -min(3, 7, 15, 5) = -3. A point on the boundary, say (10,5), still counts as inside. Its nearest-edge distance is 0, and I return `0 - toEdge` rather than `-toEdge` so the result is 0.0f, not -0.0f. A null building still yields `Float.MAX_VALUE` in both modes.

Tests should pin the unsigned method to 0 for inside points, unchanged. They should also check a negative signed value for an interior point, 0 on an edge, equal results from both methods for an outside point, and `Float.MAX_VALUE` for a null building.

@@ -22,6 +22,23 @@
      * {@link Float#MAX_VALUE} if the building is null.
      */
     public static float distanceToBuilding(Building building, Location position) {
+        return distanceToBuilding(building, position, false);
+    }
+
+    /**
+     * Returns the signed distance between the position and the edge of the building.
+     *
+     * @param building The building.
+     * @param position The position.
+     * @return The distance to the edge of the building if the position is outside, the negated
+     * distance to the nearest edge if it is inside (0 on the edge), {@link Float#MAX_VALUE} if the
+     * building is null.
+     */
+    public static float signedDistanceToBuilding(Building building, Location position) {
+        return distanceToBuilding(building, position, true);
+    }
+
+    private static float distanceToBuilding(Building building, Location position, boolean signed) {
         if (building == null) {
             return Float.MAX_VALUE;
         }
@@ -51,7 +68,14 @@
                 || other.getX() < 0
                 || other.getY() < 0);
         if (insideBuilding) {
-            return 0;
+            if (!signed) {
+                return 0;
+            }
+            // Negated distance to the nearest edge; a point on the boundary still gives 0.
+            double toEdge = Math.min(
+                    Math.min(other.getX(), width - other.getX()),
+                    Math.min(other.getY(), height - other.getY()));
+            return (float) (0 - toEdge);
         }
 
         // Corners of the building rectangle in its own cartesian frame.
